Swapping one discount on a sale for another takes separate detach and attach calls today, and if the new discount is rejected, the sale is left with neither. Callers should be able to swap discounts in one operation that tries to put the old discount back on failure and reports why the swap failed.

The class passes each action straight to `saleRepository`, so a swap is something a caller has to assemble from a detach and an attach. `detachDiscountFromSale` returns its own `Result`, and nothing here connects that result to the attach that follows. If the detach succeeds and the attach then fails, the sale has lost a discount that nobody meant to remove. `LoyaltyProgramsExecutor` already calls both single actions, so those must keep working exactly as they do, and the swap belongs beside them as an extra method.

I detach the old discount first and attach the new one second. The reverse order would make recovery simpler, but it puts both discounts on the sale for a moment, and the backend probably refuses some combinations. If the detach fails, I return that failure and attach nothing, because the swap has not started. If the attach fails, I attach the old discount again. `onFailure` suits this because it is inline, so a suspend call is allowed inside its lambda, and it returns the original `Result`.

Take a sale with discount A that should get discount B, where B is rejected. With separate calls, A is detached, B fails, and the sale ends with no discount. With the new method, the same rejection is followed by a second attach of A, and the caller receives the failure for B. When B is accepted, the caller receives the `SaleEntireData` from attaching B, and A is not touched again.

The restoring attach can fail too, and the caller still sees only the failure for B, so the KDoc has to say so. Cancellation between the calls can also leave the sale without A; I accept that limit. The header comment claims that no method adds checks, which stops being true and needs rewording. Tests with a fake repository should pin down the call order, the early return on a failed detach, and the returned failure when the restoring attach succeeds and when it fails.

@@ -1,9 +1,10 @@
 /*
  * Exposes loyalty actions on a sale by passing each call straight to the injected SaleRepository:
  * reading its detailed info, and attaching or detaching discounts, bonuses, manual discounts and
- * promo codes. No method adds checks, retries or state, so the repository's Result reaches the
- * caller unchanged, whether it holds a success or a failure. Every method except the read returns
- * Result<SaleEntireData>.
+ * promo codes. Only replaceDiscountInOperation does more: it chains repository calls to swap one
+ * discount for another. The other methods add no checks, retries or state, so the repository's
+ * Result reaches the caller unchanged, whether it holds a success or a failure. Every method except
+ * the read returns Result<SaleEntireData>.
  */
 package ru.gardetra.retail.sale_register.loyalty_programs.data
 
@@ -27,6 +28,22 @@
 
     suspend fun detachDiscountFromOperation(saleId: UUID, discountId: UUID): Result<SaleEntireData> {
         return saleRepository.detachDiscountFromSale(saleId, discountId)
+    }
+
+    /**
+     * Detaches the old discount before attaching the new one. If the new one cannot be attached,
+     * the old one is attached again and the failure of the new one is returned. A failure of that
+     * restoring call is not reported.
+     */
+    suspend fun replaceDiscountInOperation(
+        saleId: UUID,
+        oldDiscountId: UUID,
+        newDiscountId: UUID
+    ): Result<SaleEntireData> {
+        val detached = saleRepository.detachDiscountFromSale(saleId, oldDiscountId)
+        if (detached.isFailure) return detached
+        return saleRepository.attachDiscountToSale(saleId, newDiscountId)
+            .onFailure { saleRepository.attachDiscountToSale(saleId, oldDiscountId) }
     }
 
     suspend fun detachBonusesFromOperation(saleId: UUID): Result<SaleEntireData> {
